The layer crop filter is supposed to draw the second input exactly inside its crop rectangle, but the quad it builds mixes two units. The rectangle's size is divided by the rotated output size, which treats it as pixels. Its left and top are mapped as if they were 0..1 fractions, and they become the quad's centre rather than its corner. A rectangle covering the whole output lands in one quarter of it, and most pixel rectangles land off screen. The layer should fill the given rectangle, with every edge read as output pixels from the top-left corner.

Today drawFrame builds the quad from four numbers. xDelta and yDelta are cropRect.width() and cropRect.height() divided by rotatedSize.x and rotatedSize.y. xStart and yStart are cropRect.left and cropRect.top mapped with value * 2 - 1. Each vertex then sits at start ± delta, so the start values act as the centre and the deltas as half extents.

The half extents are the only part that holds together. A width of w pixels out of an output W pixels wide should cover w/W of the full NDC span of 2, which is a half extent of w/W. That is exactly xDelta, so the size side clearly reads cropRect as output pixels. The position side reads left and top as 0..1 fractions with no division by the output size. It also puts the quad's centre at the rectangle's corner. No single unit makes both halves right at once.

Take an output of 1000 by 500 and the full-output rectangle (0, 0, 1000, 500). The present lines give xDelta = 1, yDelta = 1 and xStart = yStart = -1, so the quad spans -2..0 on both axes and only a quarter of the output gets the layer. Now take (100, 50, 300, 250). The deltas are 0.2 and 0.4, but xStart = 199 and yStart = 99, so the quad is nowhere near the viewport. Reading the rectangle as fractions does not help either. With (0.1, 0.1, 0.3, 0.5), xDelta becomes 0.0002 and the layer shrinks to a speck.

I am settling on pixels of the rotated output for all four edges. The existing size computation already commits to that unit, and rotatedSize is what the filter renders into. Each edge then maps on its own as edge / size * 2 - 1. The quad's x runs from the mapped left to the mapped right, and its y from the mapped top to the mapped bottom. The alternative, reading everything as fractions and dropping rotatedSize, would discard the one part of the present code that is dimensionally right. It would also make the rectangle ignore the output's actual shape. Mapping edges directly also removes the centre-versus-corner confusion, because there is no centre left to compute.

The mapping goes into a small private static helper, since it is applied four times with two different sizes. That keeps drawFrame readable and makes it obvious that x edges use the width and y edges use the height. With the new lines, (0, 0, 1000, 500) gives left = top = -1 and right = bottom = 1, so the layer covers the whole output. The rectangle (100, 50, 300, 250) gives left = 100/1000*2-1 = -0.8, right = -0.4, top = 50/500*2-1 = -0.8 and bottom = 0.

Vertex order matters because the texture coordinates from createTextureBuffer pair up with vertices by position in the buffer. In the present array the first two vertices use the smaller y (start minus delta), and the last two use the larger. I keep that by putting the mapped top edge, which for a normal rectangle is the smaller NDC value, in the first two vertices and the mapped bottom in the last two. Left stays first within each pair. The rotation switch with its folded-in vertical flip needs no change, and the layer's orientation inside the rectangle stays as it is.

The buffer allocation is unchanged. It still receives exactly eight floats, so the capacity note about VERTICES stays true. The only comments that become false are the two inside drawFrame. One says left and top map from 0..1, and the other says the start values become the quad's centre. I rewrite both to describe the edge mapping. The class javadoc and setCropRect's javadoc also need to state the unit, because a caller cannot infer it from the RectF type. A short constructor javadoc says the same, and that left and top give a corner.

Edge cases first. An inverted rectangle, with right less than left, already produced a negative width and a mirrored quad under the old lines, and it still mirrors now. GPUImage normally draws with culling off, so that is probably harmless, and I do not add a reordering that would change it. An empty rectangle gives a degenerate quad that draws nothing, as before. A rectangle partly outside the output is simply clipped by the viewport.

If rotatedSize is still zero, the float division yields non-finite values, exactly as the old division did. It happens before any input arrives, and the base class's drawWithBuffers probably returns early in that state anyway, so I add no guard that would change which calls reach it.

Callers will notice the change. The chain builder creates this filter with a RectF and later updates it through setCropRect. Whatever it passes will now land at the rectangle's actual edges, not at a position derived from left and top as a centre. That caller still has to be checked to confirm it builds the rectangle in rotated output pixels. If it builds fractions, it should scale by the output size rather than this filter guessing. Method names and signatures stay the same, so it still compiles unchanged.

A test should pin the mapping through the helper's results as reflected in the vertex array. A full-output rectangle must produce ±1 on both axes. The (100, 50, 300, 250) rectangle on a 1000 by 500 output must produce -0.8, -0.4, -0.8 and 0. The first two vertices must carry the top edge's y, so the texture pairing keeps its orientation. A non-square output with a square rectangle is worth one case too, to catch swapped width and height.

@@ -16,11 +16,16 @@
 
 /**
  * Draws inputImageTexture2 only inside the crop rectangle cropRect, with a vertical flip added to the
- * current rotation.
+ * current rotation. All four edges of cropRect are in pixels of the rotated output, measured from its
+ * top-left corner, so the rectangle (0, 0, rotatedSize.x, rotatedSize.y) covers the whole output.
  */
 public class GPUImageLayerCropFilter extends GPUImageFilterBase {
     private RectF cropRect;
 
+    /**
+     * @param cropRect rectangle to fill, in pixels of the rotated output; left and top give the
+     *                 rectangle's corner, not its centre
+     */
     public GPUImageLayerCropFilter(RectF cropRect) {
         // Uses GPUImageFilterBase's default vertex shader through its one-argument constructor.
         super(
@@ -41,20 +46,22 @@
 
     @Override
     public void drawFrame(long time, int textureIndex) {
-        // Vertices of the crop rectangle in normalized device coordinates
-        float xDelta = cropRect.width() / rotatedSize.x;
-        float yDelta = cropRect.height() / rotatedSize.y;
-        // left and top map from 0..1 to -1..1, so a left of 0.5 gives xStart 0.
-        float xStart = cropRect.left * 2.0f - 1.0f;
-        float yStart = cropRect.top * 2.0f - 1.0f;
+        // Edges of the crop rectangle in normalized device coordinates. Every edge is in output
+        // pixels, so each one is scaled by the rotated size before mapping 0..size to -1..1.
+        float outputWidth = rotatedSize.x;
+        float outputHeight = rotatedSize.y;
+        float left = toNormalizedDeviceCoordinate(cropRect.left, outputWidth);
+        float right = toNormalizedDeviceCoordinate(cropRect.right, outputWidth);
+        float top = toNormalizedDeviceCoordinate(cropRect.top, outputHeight);
+        float bottom = toNormalizedDeviceCoordinate(cropRect.bottom, outputHeight);
 
-        // xStart and yStart become the quad's centre, since each vertex extends by the deltas on
-        // either side of it.
+        // The quad spans the rectangle from edge to edge. The first two vertices lie on the top
+        // edge, which maps to the lower y, matching the order the texture coordinates expect.
         float[] cubeBuffer = new float[]{
-                -1.0f * xDelta + xStart, -1.0f * yDelta + yStart,
-                1.0f * xDelta + xStart, -1.0f * yDelta + yStart,
-                -1.0f * xDelta + xStart, 1.0f * yDelta + yStart,
-                1.0f * xDelta + xStart, 1.0f * yDelta + yStart,
+                left, top,
+                right, top,
+                left, bottom,
+                right, bottom,
         };
         // The capacity comes from VERTICES' length, so it must hold at least the 8 floats put here,
         // or put throws BufferOverflowException.
@@ -93,9 +100,18 @@
     }
 
     /**
-     * Takes effect on the next drawFrame, which reads the rectangle anew each time.
+     * Takes effect on the next drawFrame, which reads the rectangle anew each time. The rectangle is
+     * in pixels of the rotated output, like the one given to the constructor.
      */
     public void setCropRect(RectF rect) {
         this.cropRect = rect;
     }
+
+    /**
+     * Maps a pixel position along an output edge of the given length to -1..1, so 0 gives -1 and
+     * size gives 1.
+     */
+    private static float toNormalizedDeviceCoordinate(float pixel, float size) {
+        return pixel / size * 2.0f - 1.0f;
+    }
 }
